When the default network's node is silent, the automatic choice takes the first listed network whose node answers, whatever chain that node serves. The node's chain id is requested and then ignored, so an outage can move a user to another chain, with other balances, while a later network on the same chain would have worked. The automatic choice should prefer a network whose node reports the default network's chain id, and settle for the first answering one only when there is none. A default network picked while the search is running should stay. What checkRpcServer reports must not change.

The automatic choice is there to get the app through an outage. It asks the default network's node, returns if that node answers, and otherwise goes through the available networks, skipping the one with the default's name. The first one that ends up with isAccessed set becomes the new default. Nothing in that loop looks at which chain the candidate is on, so the position in the list decides everything.

That matters because two networks are interchangeable only when they serve the same chain. A second node of the same chain shows the same accounts and history; a node of another chain shows different balances under the same address. To a user, an outage that lands them on another chain looks like lost money, even though nothing has happened to their funds. A later entry on the right chain never gets asked once an earlier one answers.

The awkward part is that the information is already being fetched. checkRpcServer sends eth_chainId, whose answer is the chain id itself, and then only tests whether the body contains the word result in quotes. The id is read off the wire and dropped. So I need no extra request and no new protocol call, only to keep what the node says and let the automatic choice use it.

The simplest alternative is to compare the chainId field of each candidate with that of the default and never read the answer. I prefer the node's own word. An entry a user typed in may carry a wrong or borrowed id, and the list probably fills in missing ids from the built-in network, which would make an unknown entry look like a match. The node is what the wallet will really talk to, so its answer is the better evidence.

For the default network there is no such choice. Its node is silent at the point where the comparison is needed, so its chainId field is the only thing left to compare against. If that field is wrong, the preference is wrong too, but the outcome is then still a network whose node answers, which is no worse in kind than what happens now. I accept that limit and do not try to remember earlier answers.

I also considered making checkRpcServer itself stricter, with isAccessed false when the reported id differs from the entry. That would change what the method means for everyone else who calls it, since its comment promises only that a JSON-RPC answer came. A working node with a mistyped id would suddenly look dead. So the asking moves into a private askChainId that sets isAccessed exactly by the old rule and additionally returns the id, and checkRpcServer just calls it.

Take a default network with chainId 5 whose node is down, and two others in list order: the first answers with result "0x7", the second with "0x5". Under the present lines the first sets isAccessed, becomes the default and ends the loop, so the user moves from chain 5 to chain 7. Under the new ones the first yields 7, which differs from 5, and is only remembered; the second yields 5, matches, and becomes the default.

If the second node in that example is silent as well, the loop runs out with the first still remembered, and that one becomes the default, just as today. I keep this last resort deliberately. Refusing to leave the chain at all would be defensible, but it would take away a way out of an outage that the method offers now. With no node answering, nothing is remembered and nothing changes.

Reading the id needs a little care. A quantity in JSON-RPC is a quoted hexadecimal string with the 0x prefix, so a small pattern on the result member is enough and no JSON library has to come in. I limit it to 15 hexadecimal digits, which always fit in a long, so parseLong cannot fail. That is worth having, because a NumberFormatException is an IllegalArgumentException, and the existing catch would quietly turn a live node into an unreachable one.

An answer such as {"jsonrpc":"2.0","id":1,"result":null} is the odd case. Today it contains the quoted word result, so isAccessed is true and the network is taken at once. Under the new rule isAccessed is still true, but no id can be read, so askChainId returns UNKNOWN_CHAIN_ID. I use Long.MIN_VALUE for that, far outside any real chain id, so it never equals the default's. Such a network can be the last resort but never the preferred match.

The price is time. The present loop stops at the first node that answers, while the new one goes on past nodes of other chains, and each silent node can block for up to a few seconds according to the comment on checkRpcServer. With a handful of networks that seems fair, since the method already has to run off the main thread and only gets here during an outage. The search still ends as soon as a node on the right chain answers.

A longer search does widen an existing gap. If the user picks another network while nodes are being asked, the present code overwrites that pick when the loop finds something. So before switching I compare getDefaultNetwork() with the instance the search started from and leave things alone if it has been replaced. I do not hold the lock across the switch, because that would probably run listeners under it; a very small window therefore remains between the comparison and the switch.

For callers the signatures stay as they are, and setDefaultNetworkInfo, which existing tests already call directly, is still how the switch happens. One thing to check is NetworkRepository, which extends this class and overrides currency(). If it also overrides checkRpcServer, the candidates would now bypass that override, because the loop calls the private method. The default network is still asked through checkRpcServer. I think an override there is unlikely, but it deserves a look.

Tests can use local HTTP servers that return fixed bodies. They should pin down that a same-chain network wins although one on another chain is listed earlier, that the first answering one is taken when no chain matches, that a null result counts as accessed yet loses to a real match, and that a silent list leaves the default alone. One more should change the default from inside a server's handler and assert that this pick survives the search.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,6 +38,16 @@
      * The currency of getTicker.
      */
     static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * The chain id in a node's answer to eth_chainId, a hexadecimal quantity. 15 digits at most,
+     * so that it always fits in a long.
+     */
+    private static final Pattern CHAIN_ID_RESULT =
+            Pattern.compile("\"result\"\\s*:\\s*\"0x([0-9a-fA-F]{1,15})\"");
+    /**
+     * Stands for the chain id of a node that gave none; no network has it.
+     */
+    private static final long UNKNOWN_CHAIN_ID = Long.MIN_VALUE;
 
     private final PreferenceRepositoryType preferences;
     private final TickerService tickerService;
@@ -222,7 +234,10 @@
 
     /**
      * Keeps the default network when its node answers; otherwise switches to the first network
-     * whose node does. With none answering, nothing changes.
+     * whose node reports the default network's chain id, so that the user stays on the same
+     * chain. When no node does, the first network whose node answers at all is taken. With none
+     * answering, or when the default network was changed during the search, nothing changes.
+     * Every silent node costs up to a few seconds: call it off the main thread.
      */
     @Override
     public void autoChoiceNetwork() {
@@ -231,15 +246,35 @@
         if (current.isAccessed) {
             return;
         }
+        NetworkInfo onOtherChain = null;
         for (NetworkInfo networkInfo : networks()) {
             if (networkInfo.name != null && networkInfo.name.equals(current.name)) {
                 continue;
             }
-            checkRpcServer(networkInfo);
-            if (networkInfo.isAccessed) {
-                setDefaultNetworkInfo(networkInfo);
+            long chainId = askChainId(networkInfo);
+            if (!networkInfo.isAccessed) {
+                continue;
+            }
+            if (chainId == current.chainId) {
+                replaceSilentDefault(current, networkInfo);
                 return;
             }
+            if (onOtherChain == null) {
+                onOtherChain = networkInfo;
+            }
+        }
+        if (onOtherChain != null) {
+            replaceSilentDefault(current, onOtherChain);
+        }
+    }
+
+    /**
+     * Makes the chosen network the default in place of the silent one, unless the default was
+     * changed while the nodes were being asked: then that newer choice stands.
+     */
+    private void replaceSilentDefault(NetworkInfo silent, NetworkInfo chosen) {
+        if (getDefaultNetwork() == silent) {
+            setDefaultNetworkInfo(chosen);
         }
     }
 
@@ -249,9 +284,18 @@
      */
     @Override
     public void checkRpcServer(NetworkInfo networkInfo) {
+        askChainId(networkInfo);
+    }
+
+    /**
+     * Does the work of checkRpcServer, isAccessed included, and returns the chain id the node
+     * reported: UNKNOWN_CHAIN_ID when it did not answer or its answer has no readable id. The
+     * id is not compared with the network's own; that is up to the caller.
+     */
+    private long askChainId(NetworkInfo networkInfo) {
         networkInfo.isAccessed = false;
         if (networkInfo.rpcServerUrl == null || networkInfo.rpcServerUrl.isEmpty()) {
-            return;
+            return UNKNOWN_CHAIN_ID;
         }
         String body = "{\"jsonrpc\":\"2.0\",\"method\":\"eth_chainId\",\"params\":[],\"id\":1}";
         try {
@@ -261,12 +305,27 @@
                     .build();
             try (Response response = rpcClient.newCall(request).execute()) {
                 ResponseBody responseBody = response.body();
-                networkInfo.isAccessed = response.isSuccessful() && responseBody != null
-                        && responseBody.string().contains("\"result\"");
+                String answer = response.isSuccessful() && responseBody != null
+                        ? responseBody.string() : null;
+                if (answer == null || !answer.contains("\"result\"")) {
+                    return UNKNOWN_CHAIN_ID;
+                }
+                networkInfo.isAccessed = true;
+                return chainIdIn(answer);
             }
         } catch (IOException | IllegalArgumentException e) {
             // an unreachable node or a malformed address: not accessed
             networkInfo.isAccessed = false;
-        }
+            return UNKNOWN_CHAIN_ID;
+        }
+    }
+
+    /**
+     * The chain id in the answer to eth_chainId; UNKNOWN_CHAIN_ID when its result is not a
+     * hexadecimal quantity.
+     */
+    private static long chainIdIn(String answer) {
+        Matcher matcher = CHAIN_ID_RESULT.matcher(answer);
+        return matcher.find() ? Long.parseLong(matcher.group(1), 16) : UNKNOWN_CHAIN_ID;
     }
 }
